A lab order row can keep showing the status text or icon of the order that used the row before it. An order whose status is only whitespace is treated as having one, so its row is never cleared, and any status the styling does not recognise has the same weakness. Each row should show only its own order's status, and nothing when there is none. Whitespace around the status, date and order number should not count as content, so those values appear and are styled without it. A wrong status on a medical order misleads patients.

The bind method fills the date and the order number, then deals with the status in one of two ways. If the status string is not empty it is handed to AppUtil.setOrderStatusView together with txtStatus and imgStatus. If it is empty, the text is set to "" and the drawable to null. The comment above that branch promises that a recycled row shows no earlier order's status, but the clearing happens in the else branch only, so the promise holds only for null and "".

The first hole is the test itself. TextUtils.isEmpty looks at null and length zero, so a status of two spaces counts as present. It goes to AppUtil, and the two clearing calls are skipped. The second hole is what happens once AppUtil has the string. Nothing in this method puts the views into a known state first, so if the helper has no case for the string it receives, whatever the previous order left in txtStatus and imgStatus stays there. The helper probably compares against a fixed set of statuses; how it treats anything else still has to be checked, but this adapter should not have to depend on the answer.

A concrete case: a holder was last bound to an order with status "Pending" and is now bound to one whose status is "  ". Today isEmpty("  ") is false, AppUtil gets "  ", and assuming it does not match that string, the row still reads as pending. With the change, " " is reduced to "" first, the status views are cleared, the condition fails, and the row ends with empty text and no drawable. That is exactly what an order with a null status already gets.

The second case is padding. A status of " Pending " reaches AppUtil today with both spaces, so an exact comparison against "Pending" would miss it and the row would again keep its old look. Afterwards AppUtil receives "Pending". The same stray spaces matter less for the other fields but are still wrong there: an order number " 1042 " is written to txtOrderID with its spaces today, and sits slightly out of line with its neighbours. It becomes "1042". A date made only of spaces becomes "", the value a missing date already produces.

I want two small pieces. One is a helper, displayText, that turns null into "" and trims everything else, used for all three values so that they share one idea of what blank means. It takes a CharSequence, because the date and order number getters are used here only where a CharSequence is accepted, and I would rather not assume more about them. It also makes status non-null, and the existing isEmpty condition keeps working on the result unchanged. The other is clearStatus on the view holder, which holds the two calls that sit in the else branch now.

The clearing then runs on every bind, before the condition, and the else branch goes away. Keeping the else and merely trimming the status would fix the whitespace case and leave the unrecognised one open. Clearing in onViewRecycled would be tempting, but a holder can be bound again after an item update without passing through the recycled pool, so the reset belongs in the bind. Listing the valid statuses here is worse still: it would duplicate knowledge that lives in AppUtil, and the two lists would drift apart.

I also considered writing the raw status into txtStatus as a fallback, so an unknown status would at least be readable. That would be a decision about showing untranslated or unstyled values to patients, and it goes beyond stopping a false status. An empty status is the honest minimum, and it is already what this screen shows for an order without one.

Clearing first costs little. When the status is recognised, the views are blanked and then filled within the same bind call, before anything is drawn, so there is no flicker. The icon may have to be set again even when it is the same as before, which is negligible for a list row. For a clean, recognised status AppUtil is called with the same context, string and views as now. If the helper also sets something like a text colour, an unrecognised status could inherit that, but with empty text nothing of it would be visible.

Callers are not affected. LabOrderListActivity builds the adapter from its list, a context and a listener, and that call stays as it is. The click listener still captures the item of the current bind and reports getLabOrderId() untouched; I deliberately do not trim the id, since it is an identifier for lookup and not display text. The trimmed strings are local, so the model objects keep the values they came with. The comments on the fallbacks and on the status branch, and the summary at the top, describe the old arrangement and have to follow.

A test should bind one holder twice. First comes an order with a recognised status, then in turn one with null, "", "  " and a made-up status such as "xyz". After the first three, txtStatus must be empty and imgStatus must have no drawable; after the last, neither view may still hold the first order's values. A further case should bind " Pending " and expect the same result as "Pending", and one should check that " 1042 " is displayed as "1042". Binding a recognised status after a blank one is worth including too, to show that the reset comes before the styling and not after it.

@@ -1,8 +1,8 @@
 /*
  * Lists lab orders with date, order number and a status indicator, and reports taps to an
  * OnLabOrderClickListener with the tapped order's id. Each bind reads the item from the list and
- * fills the text views, using empty strings as fallbacks. It then either passes status styling to
- * AppUtil or clears the status views.
+ * fills the text views with trimmed values, using empty strings as fallbacks. It then clears the
+ * status views and, when the order has a status, passes status styling to AppUtil.
  */
 package com.galbeRix.labs.adapters;
 
@@ -44,21 +44,22 @@
         // two are the same during a normal bind.
         final LabTestBookList labTestBookList = mLabTestBookLists.get(holder.getAdapterPosition());
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case writes an empty
-        // string instead of leaving stale text on a recycled row.
-        holder.binding.txtOrderDate.setText(!TextUtils.isEmpty(labTestBookList.getLabOrderDate()) ? labTestBookList.getLabOrderDate() : "");
-        holder.binding.txtOrderID.setText(!TextUtils.isEmpty(labTestBookList.getLabOrderNo()) ? labTestBookList.getLabOrderNo() : "");
+        // displayText turns null and blank values into "", so either case writes an empty string
+        // instead of leaving stale text on a recycled row.
+        holder.binding.txtOrderDate.setText(displayText(labTestBookList.getLabOrderDate()));
+        holder.binding.txtOrderID.setText(displayText(labTestBookList.getLabOrderNo()));
 
-        String status = labTestBookList.getLabOrderStatus();
+        // Trimmed as well, so a whitespace-only status counts as no status at all.
+        String status = displayText(labTestBookList.getLabOrderStatus());
 
-        // The status views are set only when a status is present. Otherwise they are cleared, so a
-        // recycled row shows no earlier order's status.
+        // The status views are cleared on every bind, before any styling. A recycled row therefore
+        // shows no earlier order's status, even if AppUtil leaves the views alone for a status it
+        // does not recognise.
+        holder.clearStatus();
+
         if (!TextUtils.isEmpty(status)) {
             // AppUtil sets both the status text and the icon from the status string.
             AppUtil.setOrderStatusView(mContext, status, holder.binding.txtStatus, holder.binding.imgStatus);
-        } else {
-            holder.binding.txtStatus.setText("");
-            holder.binding.imgStatus.setImageDrawable(null);
         }
 
         // The listener captures this bind's item, so a rebound row reports the new order's id;
@@ -78,6 +79,17 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Returns the value as it should appear in a row: without surrounding whitespace, and as an
+     * empty string when it is null or blank.
+     */
+    private static String displayText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabOrdersListBinding binding;
 
@@ -85,5 +97,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Removes the status text and icon left by the order this row showed before.
+         */
+        private void clearStatus() {
+            binding.txtStatus.setText("");
+            binding.imgStatus.setImageDrawable(null);
+        }
     }
 }
